The "email model" screen sends a help request that gives support too little to go on. The body carries only the device name and the typed model. It says nothing about the Android version or whether the phone has an infrared emitter, which is the first thing a remote app needs to know. The screen also sends an email when the model field is blank, and it opens the chooser before checking that any email app exists. The email should carry the version and IR details, blank models should be refused, and the missing-app message should replace the chooser.

The email button builds an ACTION_SENDTO intent with a mailto address and the subject "TV Remote Help". Its body is the string "Device Name : " plus getDeviceName(), two newlines, then "TV" with the raw contents of the modelNo field appended. It opens a chooser for that intent. Only after startActivity has run does it check whether anything resolves the intent, and it shows the "You do not have any Email Configured" toast if nothing does. The comment above that check already admits the order is backwards.

That gives three weaknesses, and all of them sit in the one click handler. First, the body lacks the information support needs to diagnose a remote problem. The fragment already imports ConsumerIrManager and declares an irManager field, but never assigns or reads it. The obvious intent was to say something about the phone's IR hardware, and that never happened. Second, nothing stops the user from sending an email with an empty model, so the body ends in a bare "TV". Third, when no email app is installed the system chooser opens with nothing to pick, and the toast appears on top of it.

I want the body to include the Android release and API level, and a short description of the IR emitter. That description says whether the service is available, whether an emitter is present, and which carrier frequency ranges it supports. Both Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from android.os.Build, which is already imported. ConsumerIrManager exposes hasIrEmitter() and getCarrierFrequencies(), and the second returns CarrierFrequencyRange objects with getMinFrequency() and getMaxFrequency(). No new import is needed.

To fill irManager, I fetch it in onCreateView right after context and activity are set, through context.getSystemService(Context.CONSUMER_IR_SERVICE). The consumer IR service only exists from KitKat onward, so I guard the lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On older devices irManager stays null. A device without the service can also return null from getSystemService, so the description code has to treat null as "Not available" either way. Fetching from the application context is fine for a system service like this.

I keep the body assembly in a small private method instead of growing the string concatenation inside the anonymous listener. The listener is already long, and a separate method keeps the email layout readable in one place. The IR description gets its own private method for the same reason. It has several outcomes: not available, not present, present but frequencies unknown (null or empty array), and present with a list of ranges.

I am careful to keep the existing start of the body unchanged. It stays "Device Name : <name>", two newlines, then "TV" plus the model. Whoever reads these emails probably looks for the model right after "TV", so the new sections go after it, each separated by a blank line, as "Android Version : …" and "IR Emitter : …". The subject, recipient and chooser title do not change.

For the model check, I read the field text and trim it before testing with TextUtils.isEmpty, which the file already uses in capitalize. If it is empty, I call setError on the EditText with a short prompt, request focus and return without building an intent. Trimming also cleans up what gets sent. A model typed as " 32A " currently produces "TV 32A " at the end of that line and now produces "TV32A". That matches the example the existing comment gives. The only visible change to the model line is that stray whitespace is gone.

For the missing-app case, I move the resolveActivity check in front of startActivity and return after showing the toast. The user then sees the toast alone instead of an empty chooser with a toast over it. I also rewrite the comment that describes the old order, because it would be false after the move. The comment about the body example gets updated to mention the new trailing sections.

I considered sending the version and IR details as separate extras, or building a structured attachment. Mail apps ignore unknown extras, though, and the whole value here is that a person reading the email sees the details. Plain text appended to EXTRA_TEXT is the only form that reliably reaches them.

I also considered disabling the email button until the field has text, using a text watcher. That adds more wiring for little gain. An error shown on the field at click time tells the user exactly what is missing and needs no extra listener.

For the frequency list, "Present" is followed by each range as "min-max Hz", with the ranges joined by ", " inside parentheses. A phone reporting one range from 30000 to 60000 gives "IR Emitter : Present (30000-60000 Hz)". A phone with no emitter gives "IR Emitter : Not present". Suppose the model is "32A" on such a phone running release 13 at API 33. Today the body is "Device Name : <name>", a blank line, then "TV32A". After the change it continues with a blank line, "Android Version : 13 (API 33)", another blank line and "IR Emitter : Not present". With a blank model, today the body ends in "TV" and the chooser opens. Afterwards no intent is built, the field shows the error, and nothing is launched.

getDeviceName and capitalize stay as they are. getDeviceName is public and static and is asserted directly in tests ("Acme X1", "Acme X1 2Nd Gen", "Acme acme x1"), so it must keep returning exactly what it returns now. The new body method only calls it. The fields x, mBoolean and fragment are left alone even though nothing here reads them. The externalir listener is untouched. The header comment at the top of the file describes the body and the button behaviour, so I rewrite it to match the new flow.

A test should pin down four things. A blank or whitespace-only model sets an error on the field and starts no activity. When nothing resolves ACTION_SENDTO, the toast shows and no chooser starts. The body begins with the unchanged device-name and "TV"+model lines. The IR line reads "Not available" when the manager is null and lists ranges in the "min-max Hz" form when an emitter is present. The existing getDeviceName assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a model-number field and two buttons. The email button builds a mailto intent with a fixed
- * subject and a body made of the device name plus "TV" and the typed model, then opens a chooser.
+ * Shows a model-number field and two buttons. The email button refuses to continue while the model
+ * field is blank, checks that some app can handle a mailto intent, and only then opens a chooser
+ * for an email with a fixed subject. The body holds the device name, "TV" plus the typed model,
+ * the Android version and what the phone reports about its infrared emitter.
  * The externalir button starts MainActivity. getDeviceName combines Build.MANUFACTURER and
  * Build.MODEL and title-cases the result with capitalize.
  */
@@ -41,26 +43,37 @@
         // getActivity() is non-null while onCreateView runs, so reading it here is valid.
         context = getActivity().getBaseContext().getApplicationContext();
         activity = getActivity().getClass().getSimpleName();
+        // The consumer IR service only exists from KitKat on; older devices leave irManager null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+        }
 
         view.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
 
                 // The model text is read when the button is clicked, not when the view is created.
-                String model = ((EditText)view.findViewById(R.id.modelNo)).getText().toString();
+                EditText modelField = (EditText) view.findViewById(R.id.modelNo);
+                String model = modelField.getText().toString().trim();
+                // A blank model gives support nothing to work with, so no email is started.
+                if (TextUtils.isEmpty(model)) {
+                    modelField.setError("Enter your TV model number");
+                    modelField.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@remote-help.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "TV Remote Help");
-                // With the model text "32A", the body is "Device Name : <name>", two newlines,
-                // then "TV32A".
-                intent.putExtra(Intent.EXTRA_TEXT, "Device Name : "+getDeviceName()+"\n\n" +"TV"+model);
-                startActivity(Intent.createChooser(intent, "Send email..."));
-                // This check runs after the chooser has already been started. The toast appears
-                // only when no app resolves ACTION_SENDTO.
+                // With the model text "32A", the body starts with "Device Name : <name>", two
+                // newlines, then "TV32A", followed by the Android version and the IR emitter details.
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(model));
+                // Check for an email app first, so the chooser is never opened with nothing to pick.
                 if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
                     Toast.makeText(getActivity(), "You do not have any Email Configured",
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
         view.findViewById(R.id.externalir).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +84,14 @@
             }
         });
         return view;
+    }
 
-
-
+    // Puts together the email body: device name, "TV" plus the model, Android version and IR details.
+    private String buildReportBody(String model) {
+        return "Device Name : " + getDeviceName() + "\n\n" + "TV" + model
+                + "\n\n" + "Android Version : " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\n" + "IR Emitter : " + describeIrEmitter();
     }
 
 
@@ -118,4 +136,27 @@
         return builder.toString();
     }
 
+
+    // Reports whether the phone has an infrared emitter and which carrier frequencies it covers.
+    private String describeIrEmitter() {
+        if (irManager == null) {
+            return "Not available";
+        }
+        if (!irManager.hasIrEmitter()) {
+            return "Not present";
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return "Present, frequencies unknown";
+        }
+        StringBuilder builder = new StringBuilder("Present");
+        for (int i = 0; i < ranges.length; i++) {
+            builder.append(i == 0 ? " (" : ", ");
+            builder.append(ranges[i].getMinFrequency()).append("-")
+                    .append(ranges[i].getMaxFrequency()).append(" Hz");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
